Carrier detection only recognises a hard-coded subset of SIM operator codes, and the same code lists are copied separately into `detectCarrier` and `getCarrierNameByMnc`. Several operator codes that belong to the three supported networks are in neither copy: 46008 for Mobile, 46010 for Unicom and 46012 for Telecom. SIMs reporting these codes are treated as Other, so one-key login is not offered, the wrong title and agreement are shown, and reports say "unknown". Both lookups should recognise these codes and must always agree on which carrier a code belongs to.

Today the enum decides a carrier in two places that are meant to say the same thing. `detectCarrier` reads the SIM operator string and compares it against three chains of `equals` calls, returning `Mobile`, `Unicom`, `Telecom` or `Other`. `getCarrierNameByMnc` repeats exactly the same three chains, but returns the reporting names instead: an empty string for the mobile group, "unicom", "tianyi", or "unknown" when nothing matches. The two copies happen to match right now, but nothing keeps them in step.

The real defect is in the contents of those chains. The mobile group lists 46000, 46002, 46004 and 46007, the unicom group lists 46001, 46006 and 46009, and the telecom group lists 46003, 46005 and 46011. Codes that are also issued on those networks are missing: 46008 on the mobile side, 46010 on the unicom side and 46012 on the telecom side. A device whose `getSimOperator()` returns one of them falls through every chain and lands in the final else branch.

Landing in `Other` has visible consequences. `Other.createAuth` always returns null, so no one-key login provider is created for that device. The privacy configuration takes the title string and agreement URL from the detected carrier, so the user sees the "other" title and an empty agreement link. The report builder passes the MNC through `getCarrierNameByMnc`, so the same device is recorded as "unknown" even though its network is one the SDK supports.

I could add the three codes to both chains and stop there. That fixes today's gap but leaves the same trap in place: the next missing code has to be added twice, and if only one copy is updated, the login flow and the reports disagree about the same SIM. Because the two methods answer one question, I want the code table to exist once.

The natural home for that table is the enum constants themselves. Each constant gets its list of MCC+MNC codes as constructor arguments: `Mobile("46000", "46002", "46004", "46007", "46008")`, `Unicom("46001", "46006", "46009", "46010")` and `Telecom("46003", "46005", "46011", "46012")`. `Other` keeps its plain `Other {` declaration and receives an empty array through the varargs constructor. Java allows constant bodies together with constructor arguments, so the overridden `getDefaultLogo`, `getTitleRes`, `getAgreementUrl` and `createAuth` methods stay exactly as they are. The codes live in a private final `String[] mncCodes` field set by an implicitly private `Carrier(String... mncCodes)` constructor, placed after the constant list.

Lookup goes through a small package-private `fromMnc(String)` that walks `values()` and asks each constant whether it owns the code, through a private `matches` helper that compares with `equals`. A null argument returns `Other` straight away. An empty string matches nothing, because `Other` owns no codes, so the loop ends and the method falls back to `Other`. The existing chains behave the same way for both inputs, since `"46000".equals(null)` and `"46000".equals("")` are both false.

`detectCarrier` becomes a single call, `fromMnc(getSimOperator())`. `getCarrierNameByMnc` switches on `fromMnc(mnc)` and returns the same strings as before: an empty string for `Mobile`, "unicom" for `Unicom`, "tianyi" for `Telecom`, and "unknown" otherwise. I keep the empty string for the mobile group even though it looks odd next to the others. That value goes into reports and matches the empty mobile entry in `APP_KEYS_BY_MAJOR`, so the receiving side probably depends on it, and changing it is not part of this fix.

I considered keeping the chains and having `getCarrierNameByMnc` only switch on `detectCarrier()`. That does not work. `getCarrierNameByMnc` takes an explicit `mnc` argument that need not come from the local SIM, so it has to look up the value it is given, not the device's own operator. `fromMnc` serves both callers. Making it package-private rather than public keeps the public surface of the enum unchanged.

Compatibility matters because of how the enum is used elsewhere. The pre-login code uses `detectCarrier().ordinal()`, so the declaration order Mobile, Unicom, Telecom, Other must not move, and it does not. `name()` is used when choosing a login implementation, and no constant is renamed. `APP_KEYS_BY_MAJOR`, `getSimOperator`, `logLoginInfo` and the `createAuth` switch are untouched. All public signatures stay as they are.

Two examples show the effect. A SIM reporting "46008" today gives `Other` from `detectCarrier` and "unknown" from `getCarrierNameByMnc`. With the shared table it gives `Mobile` and an empty string, so the mobile logo, title and agreement URL are used and a CMCC-style provider can be created. A SIM reporting "46001" gives `Unicom` and "unicom" both now and afterwards.

The same holds for the other additions and for the fallback. "46012" moves from `Other`/"unknown" to `Telecom`/"tianyi", and "46010" moves from `Other`/"unknown" to `Unicom`/"unicom". An input such as "310260" still gives `Other` and "unknown" in both methods. These three new codes are the only intended change in output, and a caller can observe them.

One subtle point is the order of `values()`. The first constant that owns a code wins. No code is listed under two constants, so the order does not change any result, but a test should confirm that the lists are disjoint. That way a future duplicate is caught instead of being silently resolved by declaration order.

A test should pin down several things. Every previously listed code must map to the same constant and the same name string as before, including the empty string for the mobile group. 46008, 46010 and 46012 must map to `Mobile`, `Unicom` and `Telecom` respectively. Null, the empty string and an unrelated code must give `Other` and "unknown". For every code, `getCarrierNameByMnc` must agree with the constant chosen by the lookup. Finally, the ordinals of the four constants must be unchanged.

I also update the comment above `Mobile`. It now says that each carrier carries its own operator codes and that both lookups read them from there, so the next person who needs to add a code knows there is exactly one place to do it.

@@ -14,9 +14,11 @@
 
 public enum Carrier {
   /**
-   * Carriers: Mobile, unicom, telecom, unknown.
+   * Carriers: Mobile, unicom, telecom, unknown. Each carrier lists the MCC+MNC codes
+   * (as returned by TelephonyManager#getSimOperator) that belong to it; this table is
+   * the single source used by both detectCarrier and getCarrierNameByMnc.
    */
-  Mobile {
+  Mobile("46000", "46002", "46004", "46007", "46008") {
     @Override
     public int getDefaultLogo() {
       return ResUtils.getDrawableId("mobile_account_default_app_logo");
@@ -33,7 +35,7 @@
     }
   },
 
-  Unicom {
+  Unicom("46001", "46006", "46009", "46010") {
     @Override
     public int getDefaultLogo() {
       return ResUtils.getDrawableId("unicom_account_default_app_logo");
@@ -50,7 +52,7 @@
     }
   },
 
-  Telecom {
+  Telecom("46003", "46005", "46011", "46012") {
     @Override
     public int getDefaultLogo() {
       return ResUtils.getDrawableId("ct_account_default_app_logo");
@@ -90,6 +92,12 @@
     }
   };
 
+  private final String[] mncCodes;
+
+  Carrier(String... mncCodes) {
+    this.mncCodes = mncCodes;
+  }
+
   public static final JsonMap<String, String> APP_KEYS_BY_MAJOR =
       new JsonMap<String, String>()
           .putItem("mobile", "")
@@ -97,43 +105,36 @@
           .putItem("telecom", "tianyi");
 
   public static Carrier detectCarrier() {
-    String code = getSimOperator();
+    return fromMnc(getSimOperator());
+  }
 
-    if ("46000".equals(code)
-        || "46002".equals(code)
-        || "46004".equals(code)
-        || "46007".equals(code)) {
-      return Mobile;
-    } else if ("46001".equals(code)
-        || "46006".equals(code)
-        || "46009".equals(code)) {
-      return Unicom;
-    } else if ("46003".equals(code)
-        || "46005".equals(code)
-        || "46011".equals(code)) {
-      return Telecom;
-    } else {
-      return Other;
+  public static String getCarrierNameByMnc(String mnc) {
+    switch (fromMnc(mnc)) {
+      case Mobile:
+        return "";
+      case Unicom:
+        return "unicom";
+      case Telecom:
+        return "tianyi";
+      default:
+        return "unknown";
     }
   }
 
-  public static String getCarrierNameByMnc(String mnc) {
-    if ("46000".equals(mnc)
-        || "46002".equals(mnc)
-        || "46004".equals(mnc)
-        || "46007".equals(mnc)) {
-      return "";
-    } else if ("46001".equals(mnc)
-        || "46006".equals(mnc)
-        || "46009".equals(mnc)) {
-      return "unicom";
-    } else if ("46003".equals(mnc)
-        || "46005".equals(mnc)
-        || "46011".equals(mnc)) {
-      return "tianyi";
-    } else {
-      return "unknown";
+  /**
+   * Resolves an MCC+MNC code to its carrier, or Other when the code is null, empty
+   * or not listed by any carrier.
+   */
+  static Carrier fromMnc(String mnc) {
+    if (mnc == null) {
+      return Other;
     }
+    for (Carrier carrier : values()) {
+      if (carrier.matches(mnc)) {
+        return carrier;
+      }
+    }
+    return Other;
   }
 
   public static void logLoginInfo(int resId) {
@@ -153,6 +154,15 @@
   }
 
   public abstract int getDefaultLogo();
+
+  private boolean matches(String code) {
+    for (String it : mncCodes) {
+      if (it.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public OperatorAuthApi createAuth(String app_key, String app_id) {
     switch (app_key) {
